Turning a coset word into its matrix does far more work than the arithmetic needs. getTrans creates fresh matrices for every letter of the word and inverts the same generator again each time its upper case letter turns up, so long words with many inverses cost the most. The helpers that build reflections and inverse words also create throwaway objects. These run for every word of a map, so the waste adds up on large ones. Make this path noticeably cheaper in allocations and repeated inversions. Every returned matrix and string must stay exactly as it is today, and the generators passed in must not be altered.

The expensive part is the loop in getTrans. For each known letter it copies the running product m into a new matrix tmp and then calls m.mult(tmp, g), because the product cannot safely be written over its own left factor. For an upper case letter it also copies the generator and calls invert() on the copy. Nothing is remembered between letters, so a run such as "RRR" copies and inverts the same matrix three times.

The callers turn coset words into matrices, often by way of getInverseStringElt, whose result swaps the case of every letter. A word written mostly in lower case therefore reaches getTrans mostly in upper case, which is the costly branch. So the expensive case is probably an ordinary one in this program, and it is worth treating as the hot path.

Take the word "RRRS" with gen "rst". Today that makes four copies of m, four copies of generators and four inversions, on top of the matrix that is returned. With the new lines it takes two working matrices, one inverse for r and one for s, and a small array to hold them. For "rrSt" it goes from four copies of m plus one inverted copy to the two working matrices plus one inverse.

The copy of m goes away by keeping two matrices and letting them trade places. The product of m and g is written into tmp, then the two references are swapped, so m always names the latest product. This relies on mult overwriting whatever its target held before, and the present code already relies on that, since m holds the old product when m.mult(tmp, g) runs. Both matrices are created inside the call, so the returned one is never shared with a later call or with isom.

I considered writing the three by three product out by hand on m_data, which would avoid the method call and the second matrix. I prefer to keep mult. Callers should get the same numbers as now, and a hand-written sum could differ in the last digit if the library adds its terms in another order. With the same mult, the same factors and the same left to right order, that question does not come up, and the bulk of the allocations still disappears.

For the inverses, I keep an array indexed like isom that lives only for the one call. Each entry is filled the first time its upper case letter appears, with the same copyNew and invert() as today, so the inverse is numerically the same one. Keeping inverses between calls would save more, but the matrices in isom can be changed by whoever owns them, and a stored inverse could then silently be out of date. I do not want that risk in a static helper, and a call-local array has no such problem.

The array is created only when an upper case letter first occurs, so a word without inverses pays nothing for it. The lookup of isom[ind] stays ahead of it, which means a letter of gen without a matching entry in isom still fails at the same point as now. Letters that gen does not contain are still skipped. The empty word still gives the identity, at the price of one unused working matrix, which I accept because it keeps the loop free of a special case.

getInverseStringElt appends each letter to a synchronized StringBuffer and converts that at the end. The length of the result is known from the start, so a char array of that length, filled from the back, does the job with less overhead. The input "rrS" gives "sRR" both before and after, and an empty word gives an empty string. The parameter gen plays no part in the present loop and plays none in the new one, so the signature stays put.

The hyperbolic reflection builds a three-element sign array on each call only to multiply by 1 or -1. I fold the signs into the update: the first column is subtracted and the other two are added, starting from a row that holds only its diagonal 1. The factor 2.*n.m_data[i] is then computed once per row. Multiplying by 1 or -1 is exact, so the entries do not move. For n = (0, 1, 0) and nn = -1, the middle entry is 1 - 2*(-1)/(-1) = -1 today and 1 + 2/(-1) = -1 with the new lines.

The planar reflection creates a nested array r for four numbers, two of which are the same product 2.*dx*dy. Three local values replace it, and the two rows are filled directly. For p = (0, 1) and q = (1, 1) the direction is (1, 0), so the values are 1, 0 and -1, and the rows become (1, 0, 0) and (0, -1, 2). That is the mirror y to 2 - y, the same as today, and each translation entry keeps its order of subtraction. These two changes are small next to getTrans, but at least one caller asks for the generators right beside its getTrans call, so they probably sit on the same path.

The comment on getTrans should say that each inverse is computed at most once and that isom is left alone. The second point is already true, because only a copy is ever inverted, but it matters more now that the inverse is reused: nobody should later be tempted to invert the generator in place to save the copy.

A test should pin the results rather than the speed. It should compare getTrans for words with repeated and mixed inverses, such as "RRRS" and "rRsS", with products formed step by step from separately inverted copies, and check the identity for an empty word. It should also confirm that the entries of isom are unchanged afterwards and that two calls return distinct matrices. Words of odd and even length both belong there, since the returned matrix alternates between the two working ones.

@@ -60,11 +60,17 @@
 		n.m_data[1] = -n.m_data[1];
 		n.m_data[2] = -n.m_data[2];
 		double nn = PuHyperboloid.dot(n, n);
-		double[] sign = {1., -1., -1.};
+		double n0 = n.m_data[0], n1 = n.m_data[1], n2 = n.m_data[2];
 		PdMatrix m = new PdMatrix(3);
-		for (int i=0; i<3; i++)
-			for (int j=0; j<3; j++)
-				m.m_data[i][j] = (i==j ? 1. : 0.) - 2.*n.m_data[i]*sign[j]*n.m_data[j]/nn;
+		for (int i=0; i<3; i++) {
+			double[] row = m.m_data[i];
+			double f = 2.*n.m_data[i];
+			row[i] = 1.;
+			// the signs (1, -1, -1) of the Lorentz product are in the - and +
+			row[0] -= f*n0/nn;
+			row[1] += f*n1/nn;
+			row[2] += f*n2/nn;
+		}
 		return m;
 	}
 	/**
@@ -74,13 +80,17 @@
 		double dx = q.m_data[0]-p.m_data[0], dy = q.m_data[1]-p.m_data[1];
 		double len = Math.sqrt(dx*dx + dy*dy);
 		dx /= len; dy /= len;
-		double[][] r = {{2.*dx*dx-1., 2.*dx*dy}, {2.*dx*dy, 2.*dy*dy-1.}};
+		double rxx = 2.*dx*dx-1., rxy = 2.*dx*dy, ryy = 2.*dy*dy-1.;
+		double px = p.m_data[0], py = p.m_data[1];
 		PdMatrix m = new PdMatrix(3);
-		for (int i=0; i<2; i++) {
-			m.m_data[i][0] = r[i][0];
-			m.m_data[i][1] = r[i][1];
-			m.m_data[i][2] = p.m_data[i] - r[i][0]*p.m_data[0] - r[i][1]*p.m_data[1];
-		}
+		double[] row = m.m_data[0];
+		row[0] = rxx;
+		row[1] = rxy;
+		row[2] = px - rxx*px - rxy*py;
+		row = m.m_data[1];
+		row[0] = rxy;
+		row[1] = ryy;
+		row[2] = py - rxy*px - ryy*py;
 		m.m_data[2][2] = 1.;
 		return m;
 	}
@@ -88,20 +98,26 @@
 	 * Inverse of a word in the generators gen: the letters reversed, each with swapped case.
 	 */
 	public static String getInverseStringElt(String word, String gen) {
-		StringBuffer inv = new StringBuffer(word.length());
-		for (int i=word.length()-1; i>=0; i--) {
+		int len = word.length();
+		char[] inv = new char[len];
+		for (int i=0; i<len; i++) {
 			char c = word.charAt(i);
-			inv.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+			inv[len-1-i] = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
 		}
-		return inv.toString();
+		return new String(inv);
 	}
 	/**
 	 * Matrix of a word: the product of the matrices of its letters from left to right,
 	 * letter gen.charAt(i) standing for isom[i] and its upper case for the inverse.
+	 * Each inverse is computed at most once per call, the matrices in isom are not changed.
 	 */
 	public static PdMatrix getTrans(String word, PdMatrix[] isom, String gen) {
 		PdMatrix m = new PdMatrix(3);
 		m.setIdentity();
+		// m and tmp trade places after each letter, so no product needs a copy
+		PdMatrix tmp = new PdMatrix(3);
+		// inverses of the generators met so far, same index as isom
+		PdMatrix[] inverse = null;
 		for (int i=0; i<word.length(); i++) {
 			char c = word.charAt(i);
 			int ind = gen.indexOf(Character.toLowerCase(c));
@@ -109,11 +125,18 @@
 				continue;
 			PdMatrix g = isom[ind];
 			if (Character.isUpperCase(c)) {
-				g = PdMatrix.copyNew(g);
-				g.invert();
+				if (inverse == null)
+					inverse = new PdMatrix[isom.length];
+				if (inverse[ind] == null) {
+					inverse[ind] = PdMatrix.copyNew(g);
+					inverse[ind].invert();
+				}
+				g = inverse[ind];
 			}
-			PdMatrix tmp = PdMatrix.copyNew(m);
-			m.mult(tmp, g);
+			tmp.mult(m, g);
+			PdMatrix swap = m;
+			m = tmp;
+			tmp = swap;
 		}
 		return m;
 	}
